When the friend maps cannot be fetched, the screen shows a passing message and nothing else. The two cards are left as they were, and there is no way to ask again without leaving the screen. After a map is deleted, a failed refresh even leaves the deleted map showing.

Please make a failed load visible in both cards, and let a tap on either card try again instead of opening the inner screen. A card without a map should show only its text, never a map from before. Once a load succeeds, the usual empty texts and taps should return.

The failure branch of the fetch does two things today: it dismisses the tip and passes `explain` to `showToast`. The comment above the call says the rest outright: `initData` is not called on failure, so the cards receive neither data nor click listeners. Once the toast fades, nothing on the screen says that the load failed, and nothing on it can start another one.

Take a first load that fails with the explanation "timeout". Under the present lines the toast shows "timeout", both map fields are still null, and both cards look however the layout draws them. Tapping a card does nothing, because no listener has been attached yet. Under the new lines the same toast appears, both cards then read "加载失败，点击重试", and a tap on either one starts the fetch again.

The delete path is worse. The broadcast handler sets both maps to null and a new fetch follows. If that fetch fails, `initData` does not run, so the item views keep what an earlier success gave them, including a map that has just been deleted. The earlier listeners stay attached too, so a tap still opens the inner screen from a card whose content is out of date.

There is a related gap in the successful case. When `longMap` is null, `initData` only makes `longEmptyText` visible and never touches `longView`. Suppose the only mtype 2 map is deleted and the next response has none: the empty text comes up while the item view still holds the old map. A retry text placed in the same card would suffer from exactly the same leftover, so I want one rule for any card without a map.

That rule goes into a small helper, `showCard`, which takes the item view, its text view, the map and the text to use when there is no map. With a map it calls `setData` with the same arguments as now, shows the item view and hides the text. Without one it hides the item view, sets the text and shows it. The two near-identical blocks in `initData` become two calls, and the failure state can use the same helper with a null map.

I hide the item view with `INVISIBLE` rather than `GONE`. The card is a `ConstraintLayout`, and its height or the position of the text may well depend on the item view; that lives in the layout and still has to be checked on a device. `INVISIBLE` keeps the space reserved and is the less risky choice. It also keeps the hidden view from receiving touches, which matters when the tap is supposed to reach the card.

For the failure message I reuse the two empty text views instead of adding new ones, so the layout needs no change. The price is that their original wording gets overwritten. I therefore read both texts once in `bindViews`, right after the views are found, and keep them in `longEmptyHint` and `shortEmptyHint`. `initData` passes these back in, so a success with no maps shows the layout's own wording again and not the retry text.

Simply calling `initData` from `onFailure` would be the shorter route, and I decide against it. It would present a failed request as an empty list, which tells the user something untrue, and it would attach the listeners that lead to the inner screen. A failure and an empty result have to read differently. Retrying automatically is no better, since it could repeat requests against a server that is down without the user asking for it.

The retry listener sits on `longLayout` and `shortLayout`, the same views that get the navigation listeners. A view holds only one click listener, so whichever state comes last decides what a tap does. After a success `initData` attaches its own listeners as before, which replaces the retry one without any flag to track. One fetch serves both cards, so either card may start it and both recover together.

A quick double tap could start two fetches. Whether the waiting tip blocks touches is probably up to the base class, and I do not want to depend on that. `retryLoad` therefore clears both listeners before it shows the tip and calls `loadFindMaps`. Either outcome puts listeners back: success through `initData`, another failure through `showLoadFailed`. The user can thus retry as often as needed, but only one retry at a time.

Overlapping fetches need some thought, because a delete broadcast can start one while another is still running. If one succeeds and fills a map and the other then fails, replacing good cards with a failure text would be a step backwards. `showLoadFailed` returns early when either map is set. In that situation the listeners from `initData` are already in place, so the early return cannot leave the cards dead.

That guard depends on the maps being null when a delete refresh begins, and the handler already does this. Its comment explains the reset only by the way the fetch fills fields that are still null, so I extend it with the second reason. The comment in `loadFindMaps` needs rewording as well, since it says the cards get no listeners on failure, which stops being true. The header gets a sentence on the failed state.

What a user notices is limited to these states. The toast with the server's explanation stays, and it still comes after the tip is dismissed. A card with a map gets the same `setData` call as before. The target id, the numbers handed to the inner screen and the request itself are not involved. The one change outside failure is that a card without a map no longer displays its item view behind the text.

A test should drive the callback through four sequences. A first failure must give the retry text in both cards and exactly one new fetch on a double tap. A failure followed by an empty success must restore both original texts. A success, a delete and then a failure must leave no item view visible. And a success with one mtype 3 map must show the short item view, the long card's own empty text, and navigation listeners on both cards.

@@ -3,7 +3,8 @@
  * server, each in its own card, or an empty-state text when there is none. bindViews reads the
  * "aid" target id, shows a waiting tip and starts the fetch, and initData fills the cards only
  * after a successful response. Listening for the delete broadcast on the event bus clears both
- * maps and fetches again, so the cards are rebuilt from fresh data.
+ * maps and fetches again, so the cards are rebuilt from fresh data. A failed fetch puts a retry
+ * text in both cards instead, and tapping either card then fetches again.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -35,6 +36,16 @@
     private TextView longEmptyText;
     private TextView shortEmptyText;
     /**
+     * Shown in both cards after a failed fetch, while a tap on either card fetches again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The texts the layout gives the two empty views, kept so that they can be put back after a
+     * failed fetch has replaced them with the retry text.
+     */
+    private CharSequence longEmptyHint;
+    private CharSequence shortEmptyHint;
+    /**
      * Filled only while it is null, so each fetch keeps the first mtype 2 map in the response.
      */
     private FindMap longMap;
@@ -52,19 +63,8 @@
      * the latest ones replace the earlier ones.
      */
     private void initData() {
-        if (longMap != null) {
-            longView.setData(longMap, false, false, false, true, true, false, -1);
-            longEmptyText.setVisibility(View.GONE);
-        } else {
-            longEmptyText.setVisibility(View.VISIBLE);
-        }
-
-        if (shortMap != null) {
-            shortView.setData(shortMap, false, false, false, true, true, false, -1);
-            shortEmptyText.setVisibility(View.GONE);
-        } else {
-            shortEmptyText.setVisibility(View.VISIBLE);
-        }
+        showCard(longView, longEmptyText, longMap, longEmptyHint);
+        showCard(shortView, shortEmptyText, shortMap, shortEmptyHint);
         // The number passed to the inner screen matches the card's mtype: 2 for the long card, 3
         // for the short card, along with the target id.
         longLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +82,60 @@
         });
     }
 
+    /**
+     * Shows the map in its card, or only the given text when there is no map. The item view is
+     * made invisible rather than gone so that the card keeps its space, and so that a map shown
+     * earlier does not stay behind the text.
+     */
+    private void showCard(CusFindMapItemView itemView, TextView emptyText, FindMap map, CharSequence text) {
+        if (map != null) {
+            itemView.setData(map, false, false, false, true, true, false, -1);
+            itemView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            itemView.setVisibility(View.INVISIBLE);
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after a failed fetch. The retry listeners stay on the cards until they are tapped or
+     * until initData replaces them.
+     */
+    private void showLoadFailed() {
+        // Another fetch may have filled the cards in the meantime; those maps are kept.
+        if (longMap != null || shortMap != null)
+            return;
+        showCard(longView, longEmptyText, null, RETRY_TEXT);
+        showCard(shortView, shortEmptyText, null, RETRY_TEXT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        longLayout.setOnClickListener(retryListener);
+        shortLayout.setOnClickListener(retryListener);
+    }
+
+    private void retryLoad() {
+        // Both listeners are taken off first so that a second tap cannot start another fetch; the
+        // outcome of this one attaches new listeners.
+        longLayout.setOnClickListener(null);
+        shortLayout.setOnClickListener(null);
+        showWaiting();
+        loadFindMaps();
+    }
+
     private void loadFindMaps() {
-        // On failure initData is not called, so the cards get no data and no click listeners.
+        // On failure initData is not called; showLoadFailed offers a retry in the cards instead.
         AldeRioApi.getFindMaps(0, "", new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String explain) {
                 dismissTip();
                 showToast(explain);
+                showLoadFailed();
             }
 
             @Override
@@ -132,6 +179,9 @@
         RelativeLayout emptyLayout = (RelativeLayout) findView(R.id.rl_empty);
         longEmptyText = (TextView) findView(R.id.tv_long_empty);
         shortEmptyText = (TextView) findView(R.id.tv_short_empty);
+        // Read before any fetch can replace them with the retry text.
+        longEmptyHint = longEmptyText.getText();
+        shortEmptyHint = shortEmptyText.getText();
 
         topbar.setTitle("朋友地图");
         topbar.setButtonVisibility(true, false, false);
@@ -152,7 +202,8 @@
         if(it == null)
             return;
         // Both maps are set to null first because loadFindMaps only fills fields that are still
-        // null; without this the old maps would stay on screen.
+        // null; without this the old maps would stay on screen. showLoadFailed relies on it too,
+        // since it leaves the cards alone while either map is set.
         if ("com.calnonia.action.ACTION_DELETE_MY_FINDMAP".equals(it.getAction())){
             longMap = null;
             shortMap = null;
